An animal's additionalSpawns in the spawn config replaces the whole default list. An entry that names only some fields gets zeros for the rest, not the defaults. A shorter list loses entries that are read by index. Each listed entry should change only the fields it names.

When `load` reads an animal entry, it registers an `InstanceCreator` so Gson fills the existing `AnimalConfig`. The animal's own fields keep their defaults that way. The nested `additionalSpawns` field is different. Gson builds a fresh list for it and assigns it over the default one. Its `SpawnEntry` elements have no no-argument constructor, so Gson probably allocates them with every int left at 0. The promise in the class comment, that an entry only changes the fields it names, therefore fails one level down.

Take tigerConfig. By default it has two extra entries of weight 10, minN 1, maxN 2. Suppose the file contains `{"tigerConfig":{"additionalSpawns":[{"weight":5}]}}`. Today the list becomes a single entry with weight 5, minN 0 and maxN 0. The second entry is gone, and the spawn setup reads these entries by index. With the change, entry 0 becomes 5, 1, 2 and entry 1 stays 10, 1, 2.

I could register an `InstanceCreator` for `SpawnEntry` on the animal's Gson. However, one creator cannot know which list position it is filling. So I take the `additionalSpawns` array out of the parsed object when it is a JSON array. The animal itself is read as before. Then each element is read into the existing entry at the same index, with a one-off Gson whose `InstanceCreator` returns that entry. Since the parsed tree is local, removing the key from it is harmless.

The list is now filled after the main fields are read. A list longer than the defaults is handled by appending new entries built from the configured weight, minN and maxN, the same way the constructor builds them. A shorter list keeps the remaining default entries. A missing key leaves everything as it was. If `additionalSpawns` is not an array, for example null, Gson handles it as before. If an element fails to parse, the catch block still logs the error, and the entries read before it are kept, which matches the method comment. Tests should cover a partial entry keeping its defaults, a short list keeping the rest, and a long list starting from the main entry.

@@ -10,6 +10,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,12 +68,29 @@
             for (Field field : ModConfig.class.getFields()) {
                 if (!json.has(field.getName())) continue;
                 Object current = field.get(null);
+                JsonElement value = json.get(field.getName());
                 // Reading into the current value keeps the defaults of the fields the entry leaves out.
                 GsonBuilder gson = new GsonBuilder();
+                JsonArray additional = null;
                 if (current instanceof AnimalConfig) {
                     gson.registerTypeAdapter(AnimalConfig.class, (InstanceCreator<Object>) type -> current);
+                    // Gson would replace the whole list, so its entries are read one by one below.
+                    if (value.isJsonObject() && value.getAsJsonObject().get("additionalSpawns") instanceof JsonArray) {
+                        additional = value.getAsJsonObject().remove("additionalSpawns").getAsJsonArray();
+                    }
                 }
-                field.set(null, gson.create().fromJson(json.get(field.getName()), field.getGenericType()));
+                field.set(null, gson.create().fromJson(value, field.getGenericType()));
+                if (additional != null) {
+                    AnimalConfig animal = (AnimalConfig) current;
+                    for (int i = 0; i < additional.size(); i++) {
+                        if (i == animal.additionalSpawns.size()) {
+                            animal.additionalSpawns.add(new SpawnEntry(animal.weight, animal.minN, animal.maxN));
+                        }
+                        SpawnEntry entry = animal.additionalSpawns.get(i);
+                        new GsonBuilder().registerTypeAdapter(SpawnEntry.class, (InstanceCreator<Object>) type -> entry)
+                                .create().fromJson(additional.get(i), SpawnEntry.class);
+                    }
+                }
             }
         } catch (IOException | ReflectiveOperationException | RuntimeException e) {
             UltraFauna.LOGGER.error("Could not read all of {}, keeping the settings read before the error and the defaults for the rest", file, e);
